Until the user picks a date range, the deposit screen queries the day on which it was opened. If it stays open past midnight, reloads and searches still ask for the previous day, so new deposits are missed. The default range should follow the current day, while a chosen range stays fixed.

`beginTime` and `endTime` are each initialised with `formatDate(Date())`, which is evaluated once, when the view model is constructed. Both request builders copy these fields into `request.beginTime` and `request.endTime` as they are. The default is therefore really the day of creation, although its purpose is to mean today. The lifecycle adapter calls `refreshPage()` on the view model, so a screen that stays alive overnight and is resumed in the morning probably sends the old date again. Nothing tells the user that the list covers the wrong day.

Suppose the view model is created on 1 May and the list is reloaded on 2 May without a chosen range. At present both bounds carry the date string for 1 May. With the new lines both carry the string for 2 May. If `setQueryParams` has stored 1 April and 30 April, both versions send exactly those two dates, whatever the current day is.

The fields have to distinguish "no range chosen" from "this range chosen", so I make them nullable and start them at null. `shiftId` already uses null for an unset filter, so this fits the class. Recomputing the fields on resume would be an alternative, but it would miss a reload or search made while the screen stays in the foreground, and it would still need a way to avoid overwriting a chosen range. Resolving the default while the request is built covers every query. I format the day once per request and use that value for both bounds, so that a request built exactly at midnight cannot begin on one day and end on the next.

`loadDeposits` and `queryDeposits` build their requests separately, so both need the fallback; otherwise the list and the search results could cover different days. A user who explicitly picks today keeps that fixed date after midnight, because it is a chosen range. If the activity shows the default date in a label of its own, that label still has to be checked for the same staleness. A test should create the view model on one day, query on the next through both methods and expect the new day in both bounds. It should then set a range and expect it to be sent unchanged.

@@ -43,11 +43,11 @@
      */
     private var shiftId: Long? = null
     /**
-     * Both bounds are set to the current day's date string when the view model is created, until
-     * setQueryParams replaces them.
-     */
-    private var beginTime: String = formatDate(Date())
-    private var endTime: String = formatDate(Date())
+     * Both bounds are null until setQueryParams sets a range. While they are null, each request
+     * covers the current day, determined when that request is built.
+     */
+    private var beginTime: String? = null
+    private var endTime: String? = null
     private var depositStatus: Int? = null
     /**
      * Shared by loadDeposits, which clears it in place, and by queryDeposits, which replaces it
@@ -113,8 +113,10 @@
         request.shiftId = shiftId
         request.depositStatus = depositStatus
         request.depositLabel = depositLabel
-        request.beginTime = beginTime
-        request.endTime = endTime
+        // Formatted once, so that both default bounds always name the same day.
+        val today = formatDate(Date())
+        request.beginTime = beginTime ?: today
+        request.endTime = endTime ?: today
         request.includeDetails = true
         request.codeOrPointName = param
         // 低于 1.4.9 的版本才传 openBuffetDeposit
@@ -210,8 +212,10 @@
         val request = QueryDepositDetailRequest()
         request.shiftId = shiftId
         request.depositStatus = depositStatus
-        request.beginTime = beginTime
-        request.endTime = endTime
+        // The same default as in loadDeposits: the current day when no range has been set.
+        val today = formatDate(Date())
+        request.beginTime = beginTime ?: today
+        request.endTime = endTime ?: today
         request.depositLabel = depositLabel
         request.includeDetails = true
         request.codeOrPointName = searchText
